Field values that arrive as text can be converted one at a time by field name, but a work assignment cannot be created or changed from them. Every caller has to place each converted value on the right field and remember to refresh the Che reference.

We want to create a work assignment from a set of named text values, and to change an existing one the same way. Fields not named must stay as they are. Text that cannot be converted must leave an existing object untouched and use up no key. When the che pkey is given, the Che reference must follow it.

The factory already knows how to read text. The convert method takes a field name and a string and returns the Java value for that field, with null in giving null out for every known field. It stops there, though: it hands back a bare Object and leaves the caller to work out where that value belongs.

Creation has the matching gap. The static createWorkAssignment finds the registered factory and returns whatever its no-argument createWorkAssignment builds, which is an object with a fresh key and nothing else filled. So a caller holding a few strings has to create the object, convert each string, cast each result and pick a setter for it. That knowledge belongs beside convert, because convert is what decides the names and the types.

The step most easily forgotten is the Che reference. The update path from an XpsObject ends by calling refreshWorkAssignmentReferences, which hands the lookup to the task queue. That method is private, so a caller outside the class who changes the che pkey cannot call it directly, and the object can go on pointing at the previous Che. Any text-driven route has to take care of this itself.

I therefore want two operations: createWorkAssignmentFromText, which starts from a new object, and updateWorkAssignmentFromText, which changes one that exists. Both take a map from field name to text and the task queue. The field names are the ones convert accepts, underscore included, because a second naming scheme would only need translating back. I give them their own names instead of overloading createWorkAssignment and updateWorkAssignment, since the forms of those that take a task queue already mean that a payload is being decoded, and a partial change is a different promise.

The order of work matters more than the amount of it. If I converted and assigned field by field, a map with a good identifier and a bad status could leave the identifier changed and the status not, depending on the iteration order of the map. So convertTextValues runs over the whole map first and collects the results, and only then does applyValues touch the object. A failure in conversion leaves the object exactly as it was.

The same ordering helps creation. The no-argument createWorkAssignment draws a key from the generator before it returns, so I convert before calling it. Bad text then costs no key. A missing key generator still raises the same IllegalStateException, because that check lives in the method I delegate to; the only subtlety is that bad text is reported first when both problems are present.

Take an existing object with identifier A1 and status 3, and a map holding _status as 7. Today convert returns 7L and nothing happens to the object until the caller does something with it. With the new method the status becomes 7 and the identifier stays A1, because only names in the map are visited. The map has no _chePkey, so no task is queued either.

Now take a map with _identifier as B2 and _status as 5000000000. The status is an int-backed field, so convert throws NumberFormatException, as its comment already says. Under the new method that exception comes out of convertTextValues before any assignment, so the identifier is still A1. A misspelt name such as identifier, without the underscore, behaves the same way and carries the existing message, Field identifier does not exist in WorkAssignment. I let these exceptions through unwrapped, so callers who know convert meet nothing new.

For the Che reference I queue the refresh only if _chePkey is among the names. Refreshing every time would be harmless in result, but it would put a lookup on the queue for a change of error details that cannot affect the reference. The test is on the presence of the name and not on the value, because a null text for _chePkey is a legitimate way to clear the key, and the reference has to be recomputed then as well. As with the payload path, the reference moves only once the queue runs, so in between the object holds the new key and the old Che.

A null text means set this field to null, while leaving the name out means do not touch it. That distinction is the reason applyValues walks the entries instead of asking for each known field in turn. The che gkey is not derived from the che pkey; a caller who changes one and cares about the other has to supply both. I do not want the factory guessing at a value it was not given.

To put values on the object I considered passing the field name straight to Ecn4Util.setValue, which would avoid a second chain of names. The payload path probably uses the setters for nearly all of these fields, and a setter may do more than assign, so setFieldValue goes through setters too, with _chePkey as the one field written directly. The cost is that convert and setFieldValue must agree on the names. I say so in the comment on convert, and an unknown name in setFieldValue throws instead of being dropped quietly.

There should also be a static entry point, because code that holds only the context creates work assignments that way; the handler and several test suites call the one-argument static form today. Both static methods need the bundle lookup with its error log and IllegalStateException, so I move it unchanged into a private getRegisteredFactory. The one-argument form keeps its signature, its message and its result.

Two things still have to be checked. One is what BentoInstant.parseStringToDate does with text it cannot read: if it returned null instead of throwing, a malformed timestamp would clear the field. The other is that the setters for status and move purpose take a nullable Long, since a null text ends up there. One limit is clear from the code: refreshWorkAssignmentReferences throws when the object has no key, and that happens after the fields are set, so the untouched guarantee covers text that fails to convert and not a keyless object.

A test should pin down the partial update, with one named field changed and another left alone. It should pair a good value with an unconvertible one and assert that neither field moves, and do the same for creation while counting calls to the key generator. It should also check that a map with _chePkey adds one task and a map without it adds none, that a null text for _chePkey still adds one, and that the reference points at the new Che after the task has executed.

@@ -5,7 +5,9 @@
  * timestamps, raw status, error details, two che keys and move purpose. The update path fills the
  * object's fields and then queues a task on the given ITaskQueue. When that task runs, it resolves
  * the Che reference from the stored che pkey. New objects built without an XpsObject take their
- * key from an injected key generator, which must be set first.
+ * key from an injected key generator, which must be set first. Text values keyed by field name can
+ * also fill a new object or change an existing one. Only the named fields are touched then, and the
+ * Che task is queued only if the che pkey is among them.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -66,17 +68,33 @@
   @NotNull
   public static WorkAssignment createWorkAssignment(IEcn4Context inContext) {
 
+    WorkAssignmentFactory factory = getRegisteredFactory(inContext);
+
+    WorkAssignment workAssignmentResult = factory.createWorkAssignment();
+
+    return workAssignmentResult;
+  }
+
+  // Like createWorkAssignment(IEcn4Context), but also fills the fields named in the map from their
+  // text values. The map keys are the field names that convert accepts, such as "_status".
+  @NotNull
+  public static WorkAssignment createWorkAssignmentFromText(IEcn4Context inContext, @NotNull Map<String, String> inTextValues,
+                                                            @NotNull ITaskQueue inTaskQueue) {
+    WorkAssignmentFactory factory = getRegisteredFactory(inContext);
+    return factory.createWorkAssignmentFromText(inTextValues, inTaskQueue);
+  }
+
+  // Looks up the factory for the static creation methods above. Throws IllegalStateException if no
+  // bundle is registered for WorkAssignment.
+  @NotNull
+  private static WorkAssignmentFactory getRegisteredFactory(IEcn4Context inContext) {
     IBundleManager bundleManager = inContext.getBundleManager();
     IBundle<WorkAssignment> bundle = bundleManager.getBundleByDomainObjectClass(WorkAssignment.class);
     if (bundle == null) {
       LOGGER.error("bundle is required for " + WorkAssignment.class);
       throw new IllegalStateException("bundle is required for " + WorkAssignment.class);
     }
-    WorkAssignmentFactory factory = (WorkAssignmentFactory) bundle.getFactory();
-
-    WorkAssignment workAssignmentResult = factory.createWorkAssignment();
-
-    return workAssignmentResult;
+    return (WorkAssignmentFactory) bundle.getFactory();
   }
 
   @Override
@@ -122,6 +140,16 @@
     }
     long key = _keyGenerator.nextKey();
     return new WorkAssignment(key);
+  }
+
+  // Builds an object with a freshly generated key and fills the fields named in the map. All text
+  // is converted before the key is drawn, so text that cannot be converted uses up no key.
+  @NotNull
+  public WorkAssignment createWorkAssignmentFromText(@NotNull Map<String, String> inTextValues, @NotNull ITaskQueue inTaskQueue) {
+    Map<String, Object> values = convertTextValues(inTextValues);
+    WorkAssignment workAssignment = createWorkAssignment();
+    applyValues(workAssignment, values, inTaskQueue);
+    return workAssignment;
   }
 
   // The object's key is taken from the cache key, so a cache key of 42 gives _key 42 and _uKey
@@ -191,6 +219,28 @@
     }
 
     refreshWorkAssignmentReferences(inWorkAssignment, inTaskQueue);
+  }
+
+  // Changes only the fields named in the map; a name mapped to null sets that field to null. All
+  // text is converted first, so an unknown name or unreadable text throws before any field is
+  // changed.
+  public void updateWorkAssignmentFromText(@NotNull WorkAssignment inWorkAssignment, @NotNull Map<String, String> inTextValues,
+                                           @NotNull ITaskQueue inTaskQueue) {
+    Map<String, Object> values = convertTextValues(inTextValues);
+    applyValues(inWorkAssignment, values, inTaskQueue);
+  }
+
+  // Sets the already converted values, then queues the Che reference refresh if the che pkey is
+  // among them. The other fields have no influence on the reference.
+  private void applyValues(@NotNull WorkAssignment inWorkAssignment, @NotNull Map<String, Object> inValues, @NotNull ITaskQueue inTaskQueue) {
+    for (Map.Entry<String, Object> entry : inValues.entrySet()) {
+      setFieldValue(inWorkAssignment, entry.getKey(), entry.getValue());
+    }
+    // Checks for the name and not the value, because clearing the che pkey must also clear the
+    // reference.
+    if (inValues.containsKey("_chePkey")) {
+      refreshWorkAssignmentReferences(inWorkAssignment, inTaskQueue);
+    }
   }
 
   // Throws at once if the object has no key, because the queued task's log lines and later
@@ -391,7 +441,8 @@
   // Parses a string into the Java type used for the named field; a null input gives null for every
   // known field. Int-backed fields such as status and move purpose are parsed as int and boxed as
   // Long. So "7" gives 7L, while "5000000000" throws NumberFormatException, which is itself an
-  // IllegalArgumentException.
+  // IllegalArgumentException. Every field name accepted here must also be handled by
+  // setFieldValue.
   @Override
   @Nullable
   public Object convert(@NotNull String inFieldName, @Nullable String inValue) throws IllegalArgumentException {
@@ -442,6 +493,44 @@
     throw new IllegalArgumentException("Field " + inFieldName + " does not exist in WorkAssignment");
   }
 
+  // Converts every entry with convert and keeps the field names as keys. The first entry that
+  // cannot be converted ends the whole conversion with the exception from convert.
+  @NotNull
+  private Map<String, Object> convertTextValues(@NotNull Map<String, String> inTextValues) {
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (Map.Entry<String, String> entry : inTextValues.entrySet()) {
+      values.put(entry.getKey(), convert(entry.getKey(), entry.getValue()));
+    }
+    return values;
+  }
+
+  // Puts a value returned by convert on the field of the same name. The casts match the types that
+  // convert returns for each field.
+  private void setFieldValue(@NotNull WorkAssignment inWorkAssignment, @NotNull String inFieldName, @Nullable Object inValue) {
+    if ("_identifier".equals(inFieldName)) {
+      inWorkAssignment.setIdentifier((String) inValue);
+    } else if ("_status".equals(inFieldName)) {
+      inWorkAssignment.setStatus((Long) inValue);
+    } else if ("_lastStatusUpdate".equals(inFieldName)) {
+      inWorkAssignment.setLastStatusUpdate((Date) inValue);
+    } else if ("_rawStatus".equals(inFieldName)) {
+      inWorkAssignment.setRawStatus((String) inValue);
+    } else if ("_lastRawStatusUpdate".equals(inFieldName)) {
+      inWorkAssignment.setLastRawStatusUpdate((Date) inValue);
+    } else if ("_errorDetails".equals(inFieldName)) {
+      inWorkAssignment.setErrorDetails((String) inValue);
+    } else if ("_chePkey".equals(inFieldName)) {
+      // Written straight into the field; applyValues queues the task that resolves the reference.
+      Ecn4Util.setValue(inWorkAssignment, "_chePkey", inValue);
+    } else if ("_cheGkey".equals(inFieldName)) {
+      inWorkAssignment.setCheGkey((Long) inValue);
+    } else if ("_movePurpose".equals(inFieldName)) {
+      inWorkAssignment.setMovePurpose((Long) inValue);
+    } else {
+      throw new IllegalArgumentException("Field " + inFieldName + " cannot be set on WorkAssignment");
+    }
+  }
+
   // Static, so it is initialized with the class and is available to the static factory method and
   // every instance path above.
   private static final Logger LOGGER = Logger.getLogger(WorkAssignmentFactory.class);
